The test helper that writes PDFs produces files that are not well formed. The page tree has no list of its pages, and there is no cross-reference table and no startxref, so only a lenient reader can open them. Every page is also fixed at 200 x 300, so no test can check that each page's image takes the size of its own page. The helper should write structurally valid PDFs, and tests should be able to ask for pages of any width and height. Existing one-argument-count calls must keep producing 200 x 300 pages.

Right now `writePdf` builds the PDF as one string. It writes a catalog as object 1 and a Pages object as object 2 that carries `/Count` and a shared `/MediaBox [0 0 200 300]`. It then writes one bare `/Type /Page` object per page, numbered from 3, each pointing back to its parent. The file ends with a trailer naming the root and `%%EOF`. The bytes are encoded as ISO-8859-1 and written to the file, after the parent directories are created.

Three things a strict reader relies on are missing. The Pages object has no `/Kids` array, so nothing leads from the tree down to the page objects; the only link runs from each page up to its parent. There is no `xref` section giving each object's byte offset, and no `startxref` telling the reader where that section starts. The trailer also lacks `/Size`. A reader that follows the specification looks at the end of the file for `startxref` and fails before it reaches a page. These files only work with a renderer that scans the whole file for objects, so the conversion tests do not exercise a realistic document.

The second gap is narrower but concerns the same job. Because the media box sits on the Pages node and is inherited, every page of every generated PDF is 200 x 300. A conversion test cannot build a document whose pages differ, such as a portrait page followed by a landscape one, and so cannot check that each output image follows its own page rather than the first page or a fixed size.

I want one writer that produces a well-formed file from a list of page sizes, with the existing `writePdf(File, int)` kept as a thin front for it. The front builds an array of `pages` entries, each `{200, 300}`, and delegates. The new overload takes `int[]... sizes`, each entry a width and a height in points. Overload resolution is safe: `Host.writePdf(new File(...), 1)` matches the `int` parameter exactly in the first phase of resolution, and varargs are only considered when nothing else fits. So the calls that convert a one-page book keep going to the old signature and still get one 200 x 300 page.

For the cross-reference table I need each object's byte offset. Because the content is pure ASCII and is encoded as ISO-8859-1, one character is one byte, so the `StringBuilder`'s length at the moment an object starts is its offset. I want a small private helper, `object`, that records `pdf.length()` into a list, numbers the object by the list's new size, and appends "n 0 obj body endobj". That keeps the object numbers and the offsets in step by construction. Numbering by hand and counting bytes separately is how a file like this drifts out of sync the first time someone inserts an object.

The order of objects stays as it is: catalog first, so it is object 1; the Pages node second, object 2; then one page per size, from object 3. The Pages node has to list its kids before the page objects are written. Their numbers are known in advance (i + 3 for the i-th page, the same numbering the current loop uses), so I build the `/Kids` string first, e.g. "[3 0 R 4 0 R]" for two pages. The Pages node then keeps `/Count` but loses the shared media box. Each page carries its own `/MediaBox [0 0 w h]`. That is still a valid PDF for the default case, and it is what makes differing sizes possible without a second code path.

After the last object, the current length of the builder is the xref offset. The table starts with "xref", then a subsection header "0 N", where N is the number of objects plus one for the free entry 0. Then comes the mandatory free entry "0000000000 65535 f ", and one in-use entry per recorded offset. Each entry is a ten-digit zero-padded offset, a five-digit generation and "n", followed by a space and a newline, so every entry is exactly 20 bytes as the format requires. I format the offsets with `String.format(Locale.ROOT, "%010d 00000 n \n", offset)`. The explicit locale keeps the digits ASCII on any machine. The trailer gains `/Size N`, and the file ends with "startxref", the offset, and "%%EOF".

As an example, take `writePdf(file, 1)`. Today it yields objects 1, 2 and 3, with the media box on object 2, no kids, no xref, and a trailer of "trailer << /Root 1 0 R >>". With the new lines, the header "%PDF-1.4\n" is 9 characters, so object 1 starts at offset 9. The catalog line "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" is 49 characters, so object 2 starts at 58. The xref lists four entries, "0 4", and the trailer says `/Size 4`. Page 3 carries `/MediaBox [0 0 200 300]`, so the rendered page has the same dimensions as before.

A second example is `writePdf(file, new int[] {200, 300}, new int[] {300, 200})`. It yields a Pages node with "/Kids [3 0 R 4 0 R] /Count 2". Object 3 is a portrait page and object 4 is a landscape page, each with its own media box, and the xref has five entries. A test can now convert this file and assert that the first image is taller than it is wide and the second the opposite.

On edge cases: an empty `sizes` gives "/Kids [] /Count 0" and an xref of three entries. That is a well-formed, page-less document, which is useful for testing how the converter handles an empty book. A size entry that is not exactly a width and a height is a mistake in the test itself. I reject it with an `IllegalArgumentException` instead of letting an `ArrayIndexOutOfBoundsException` surface from the middle of the string building, or silently ignoring extra numbers. Parent directories are still created and the file is still written through a `FileOutputStream` with the same encoding, so the helper keeps returning the file it was given.

Alternatives I considered: I could have kept the shared media box on the Pages node and added per-page overrides only when a size differs. But that creates two ways of saying the same thing, and the inherited form is what hides the size from a reader that looks only at the page dictionary. I could also have added a `/Root`-style `/Info` dictionary or content streams. Nothing in the conversion needs them, and each would only grow the table without testing anything new.

The change needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, imported beside the existing `java.util.function.BooleanSupplier`. `Arrays.fill` with one shared `{200, 300}` array is fine here because the writer only reads the sizes. The doc comment on the count-only overload still describes it correctly. The new overload's comment says what each size means and why the table is there.

The tests that matter follow from this. The existing conversions of a one-page book must still produce one 200 x 300 image, and they can run unchanged. A new case can write a two-page PDF of mixed orientation and check each image's width and height against its own page. It is also worth checking that the `startxref` value in a written file points at the literal "xref", which pins down the offset arithmetic.

@@ -19,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import host.MediaStoreProvider;
@@ -101,17 +105,52 @@
      * A PDF of the given number of 200 x 300 pages.
      */
     static File writePdf(File file, int pages) throws IOException {
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
-        pdf.append("2 0 obj << /Type /Pages /Count ").append(pages).append(" /MediaBox [0 0 200 300] >> endobj\n");
-        for (int i = 0; i < pages; i++) {
-            pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        int[][] sizes = new int[pages][];
+        Arrays.fill(sizes, new int[] {200, 300});
+        return writePdf(file, sizes);
+    }
+
+    /**
+     * A PDF with one page per size, each size a width and a height in points, written with the
+     * page list and cross-reference table that strict readers need to find its pages.
+     */
+    static File writePdf(File file, int[]... sizes) throws IOException {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        List<Integer> offsets = new ArrayList<>();
+        object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
         }
-        pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n");
+        object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >>");
+        for (int[] size : sizes) {
+            if (size.length != 2) {
+                throw new IllegalArgumentException("A page size is a width and a height");
+            }
+            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " " + size[1] + "] >>");
+        }
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(offsets.size() + 1).append('\n');
+        pdf.append("0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer << /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\n");
+        pdf.append("startxref\n").append(xref).append("\n%%EOF\n");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
         return file;
+    }
+
+    /**
+     * Appends the next numbered object and notes the byte where it starts; the PDF is written
+     * as ISO-8859-1, so the length so far is that byte.
+     */
+    private static void object(StringBuilder pdf, List<Integer> offsets, String body) {
+        offsets.add(pdf.length());
+        pdf.append(offsets.size()).append(" 0 obj ").append(body).append(" endobj\n");
     }
 
     /**
